When the item_info layout drifts from what the binding expects, bind stops at the first required child it cannot find and reports only that one id. If the separator is present but both the description and the text views are missing, the error names only the description, and the text view's absence only shows up after that is fixed and the screen is run again. The error should name every missing child at once. The exception type and today's exact message for a single missing view must stay the same, so nothing that relies on them changes.

Today bind runs inside a labelled block. It sets a shared `id` variable before each lookup, and on the first null result it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if separator exists but tvDescription does not, the break leaves `id` at tvDescription and tvText is never searched. So by design the method can only ever report one missing child.

That is the gap. The binding exists to check that the layout has the three children it needs, and its failure message is the only diagnostic anyone gets when the layout and the binding disagree. A layout that lost both text views, for example after a rename of ids, gives a message that hides half the problem. Someone fixes tvDescription, runs again, and then meets tvText. The lookups are cheap and have no side effects, so there is no reason to stop early when the outcome is a throw anyway.

I want bind to look up all three children every time, record each id that comes back null, and throw one exception at the end that names every missing id. When nothing is missing it builds the binding exactly as before. The single `id` variable and the labelled break go away. Keeping them would only make sense if the method still stopped at the first failure. In their place I use a `List<Integer>` of missing ids, filled in lookup order: separator, tvDescription, tvText. The order matches the layout order the header comment describes, so the message reads in the same order as the layout.

I looked at leaving bind alone and adding a second, stricter method. I think that is the wrong shape. Callers only reach bind through inflate, always with false for attachToParent, and none of them can sensibly handle a partial result. A second entry point would just be a slower path that nobody calls. Making bind itself report everything helps every caller and keeps the public surface as it is.

The message format needs care. For exactly one missing view, the text must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. That keeps any existing test or crash grouping that matches on it. For two or more, I use the plural "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, describeMissing, builds that string. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses. The exception type stays NullPointerException.

Here are two examples. First, a root LinearLayout that has the separator but neither tvDescription nor tvText. Today the separator lookup succeeds, `id` becomes R.id.tvDescription, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tvDescription. With the new code all three lookups run. The list holds tvDescription then tvText, and the message is "Missing required views with IDs: " plus the tvDescription name, ", ", and the tvText name. Second, a root where only tvText is missing. Both versions give "Missing required view with ID: " plus the tvText name, so that case does not change.

One ordering detail has to stay. The root cast `(LinearLayout) rootView` still comes first, so a non-LinearLayout root still throws ClassCastException before any child is looked up. I keep that comment with the cast. Another detail is the type check on the text views. `ViewBindings.findChildViewById` is generic, and assigning its result to a TextView inserts a cast. A view with id tvDescription that is not a TextView still throws ClassCastException at that assignment, before tvText is searched, just as it does now. I am not changing that. This task is about absent views, not views of the wrong class. The separator is still declared as View, so any class matches there.

Because all three lookups now run before the decision, the constructor call only happens when the list is empty. The locals are then all non-null, so the @NonNull contract of the private constructor holds. When the list is not empty the method never reaches the constructor, so no null field can leak out.

The header comment at the top of the file says bind "throws on the first child it cannot find". That is no longer true, so I rewrite it to say bind throws naming every child it cannot find. The comment inside bind that explains the break and says tvText is never searched also becomes false. I replace it with one that describes the new behaviour, using the same separator-present example. The new collection types need imports of java.util.ArrayList and java.util.List. I put them in their own group after the app's R import.

Nothing in inflate changes. It still inflates R.layout.item_info without attaching, adds the root to the parent by hand when asked, and hands the root to bind. Callers pass false for attachToParent and get back the same binding. On a well-formed layout none of them can tell anything changed.

A test should pin down three things. A root with all three children must bind and expose the same views through container, separator, description and text. A root missing only one child must throw NullPointerException with the unchanged singular message for that id. A root missing both tvDescription and tvText must throw NullPointerException whose message starts with the plural prefix and lists the tvDescription name before the tvText name. It is also worth checking that a root with every child missing lists all three names in lookup order, and that a non-LinearLayout root still fails with ClassCastException rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the item_info layout: a separator, a description and a text view, under a
  * LinearLayout root that is also exposed as container. inflate builds the tree and passes its root
- * to bind, and bind may also be called on an existing root. bind fills all fields or throws on the
- * first child it cannot find.
+ * to bind, and bind may also be called on an existing root. bind fills all fields or throws naming
+ * every child it cannot find.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.altatro.mydss.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoItemBinding implements ViewBinding {
     @NonNull
@@ -65,37 +68,53 @@
 
     @NonNull
     public static InfoItemBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup. For example, if separator exists but tvDescription does not,
-        // the break leaves id at tvDescription, and tvText is never searched.
-        int id;
-        missingId: {
-            // The root cast happens first. A non-LinearLayout root throws ClassCastException
-            // before any child is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // Every required child is looked up, even after one is found missing, so the exception
+        // names all absent ids at once. For example, if separator exists but tvDescription and
+        // tvText do not, both names end up in the message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        // The root cast happens first. A non-LinearLayout root throws ClassCastException
+        // before any child is checked.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.tvDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+        if (separator == null) {
+            missingIds.add(R.id.separator);
+        }
 
-            id = R.id.tvText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (description == null) {
+            missingIds.add(R.id.tvDescription);
+        }
 
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.tvText);
+        if (text == null) {
+            missingIds.add(R.id.tvText);
+        }
+
+        if (missingIds.isEmpty()) {
             return new InfoItemBinding((LinearLayout) rootView, container, separator, description,
                     text);
         }
-        // Reached only through a break. The failed id's name goes into the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " under a
+     * plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
